The select row looks like a radio button but does not act like one. Checking a row never clears the others, so every screen that builds a set of these rows has to loop over its own list and uncheck the rest. Until it does, two rows can show as selected. Tapping a row does nothing unless the caller wires it up. `toggleCheckedEx` changes the flag but leaves the icon stale.

Rows should be able to form a single-choice set. In that set, checking or tapping one row clears the others and redraws them, and the caller can ask which row is checked. Toggling should redraw at once.

Today the row keeps two pieces of state, `mbChecked` and `mTitle`, and redraws them in `onBindView`. There are two ways to change the flag. `setCheckedEx` assigns it and calls `notifyChanged`, so the list rebinds the row and the icon switches between `ic_radio_sel` and `ic_radio`. `toggleCheckedEx` flips the flag and does nothing else, and its own comment admits the icon stays wrong until something else causes a rebind. Nothing in the class knows about any other row. Exclusivity, the defining feature of a radio control, is entirely the caller's job.

The settings activity shows what that costs. It builds one row per choice or per printer and keeps the printer rows in a list, `marPrinterPref`. It walks that list with `for (SFSelectPref other : marPrinterPref)`, probably to uncheck every row except the one just picked. Every screen that uses these rows has to repeat that loop, and the order matters. If a caller checks the new row first and only later clears the old one, or forgets the loop on one code path, two rows show as selected until the next full rebind.

Take three rows A, B and C, with A checked. Under the present lines, `B.setCheckedEx(true)` sets B's flag and rebinds B. A keeps `mbChecked == true`, so both A and B draw the selected drawable and `A.getCheckedEx()` still answers true. Under the new lines, if the three rows share a group, the same call sets B and then visits the group. It finds A checked, clears A's flag and calls `notifyChanged` on A. Only B draws `ic_radio_sel`, and C is not touched because it was already unchecked.

For the shape, I want the group to be an ordinary `List<SFSelectPref>` handed to the row, not a new container type. Callers already hold exactly such a list. The printer screen can pass `marPrinterPref` itself, and its existing loop keeps working unchanged, only now it is redundant. A dedicated group class would force every caller to build and hold a second object for something they already have. A static registry keyed by some id would outlive the screen and leak rows between activities. Membership goes through one method, `setGroup`. It removes the row from any previous list, joins the new one only if the list does not already contain it, and accepts null to stand alone again. The `contains` check matters because a caller that both adds the row to its list and passes that list as the group must not end up with the row twice.

When a row that is already checked joins a group, `setGroup` clears the other members. Then a group assembled from rows built with their own `bChecked` values starts with at most one checked row, instead of inheriting whatever the constructors said. If the row joining is unchecked, nobody is touched, so adding a fresh unchecked row never disturbs the current selection.

The clearing itself lives in one private helper, `uncheckOthers`. It skips `this`, skips members that are already unchecked, and for the rest clears `mbChecked` directly and calls `notifyChanged`. Writing the field directly, not calling `setCheckedEx(false)` on the other row, is not what keeps the walk from recursing, since `setCheckedEx` runs the helper only when the new value is true. It also makes sure only rows whose state actually changed are rebound. `notifyChanged` is protected in `Preference`, and calling it on another `SFSelectPref` from inside this class is legal because the reference has this class's own type.

`setCheckedEx` only runs the helper when the new value is true. Unchecking a row in a group leaves the others as they are, so a group can legitimately have no checked row. That matches how a caller might reset a screen. Rows without a group see exactly the old behaviour: assign, then `notifyChanged`.

`toggleCheckedEx` now delegates to `setCheckedEx(!mbChecked)`. This is the one change a current caller can notice without opting into groups: the icon refreshes immediately instead of waiting for a rebind. I think that is what any caller of a toggle expects. Leaving it stale only invites the exact desynchronisation this work is meant to remove. In a group, toggling an unchecked row on also clears the rest, and toggling the checked row off leaves the group empty, as `setCheckedEx(false)` does.

Tapping is the other half of radio behaviour. `Preference.onClick` is the hook the list calls when the row is activated. As I understand `performClick`, it runs before any `OnPreferenceClickListener` is consulted and is skipped entirely for a disabled row. So I override it. If the row belongs to a group and is not checked yet, it calls `setCheckedEx(true)`. A tap on the already-checked row keeps it checked, as a radio button should, and does not rebind anything. Rows without a group skip the override's body, so screens that handle taps in their own listener keep working untouched. For grouped rows, the listener probably sees the new state already applied, which is the convenient order for code that reads `getCheckedEx` there. The order still has to be checked against the framework source rather than assumed.

Callers also need to ask which row won, so `getCheckedInGroup` walks the list and returns the first checked member, or null. A row with no group answers for itself: itself if checked, otherwise null. "First" only matters if the caller set flags behind the group's back. Through the new methods, at most one member is ever checked. `getGroup` returns the list so a caller can tell whether a row is grouped.

The comments need mending. The file header says `toggleCheckedEx` changes the flag only, which stops being true, and it should describe the group behaviour. The class comment should mention that grouped rows keep at most one checked member. The `setCheckedEx` and `toggleCheckedEx` comments need updating for the group clearing and the immediate refresh. That requires one new import, `java.util.List`. The new field `mGroup` defaults to null, so the existing constructor and everything built through it behave as before.

Several edge cases remain. `setGroup` with the list the row is already in returns early, so there is no remove-and-re-add churn. Moving a row from one list to another removes it from the first with `List.remove(Object)`. That relies on `Preference` identity equality, which I believe it keeps. There is a reentrancy risk: a caller iterating its own list while calling `setGroup` with that same list could hit a concurrent modification, so callers should join rows when building them, not inside their loop. The title path via `updateTitle` is unrelated and stays as it is.

A test should build three rows in one list, with the first constructed as checked. It should then pin down the following. After `setGroup` on all three, only the first reports `getCheckedEx() == true`. `setCheckedEx(true)` on the third leaves `getCheckedInGroup()` returning the third for every member. `toggleCheckedEx` on the third makes `getCheckedInGroup()` return null. Calling `setGroup` twice with the same list keeps its size at three. A further check: a row with no group behaves exactly as before for `setCheckedEx`, and a tap on an ungrouped row leaves its flag alone.

@@ -2,9 +2,10 @@
  * Builds a preference row with a title and a radio icon, sized from the app-wide DUI_RATIO, and
  * keeps the checked flag and title in fields so that each bind redraws them. onCreateView inflates
  * and sizes the layout, while onBindView looks up the title and icon in whatever view it is given
- * and applies mTitle and mbChecked. Callers change state through setCheckedEx, which requests a
- * rebind via notifyChanged, or through updateTitle, which writes straight into the last bound
- * title view; toggleCheckedEx changes the flag only.
+ * and applies mTitle and mbChecked. Callers change state through setCheckedEx or toggleCheckedEx,
+ * which request a rebind via notifyChanged, or through updateTitle, which writes straight into the
+ * last bound title view. Rows that share a group list act as one radio set: checking one row,
+ * by call or by tapping a row that is not yet checked, clears the others in the same list.
  */
 package com.bravonix.socialprinter.controls;
 
@@ -20,9 +21,11 @@
 import com.jallabex.socialprinter.R;
 import com.jallabex.socialprinter.SocialPrinterSingleton;
 
+import java.util.List;
+
 /**
  * A single-choice row: a title beside a radio icon whose image follows mbChecked each time the row
- * view is bound.
+ * view is bound. Rows joined to the same group through setGroup keep at most one member checked.
  */
 public class SFSelectPref extends Preference {
 
@@ -41,6 +44,11 @@
   private boolean mbLandscape = false;
   private int mnWidth;
   private float mfDensity;
+  /**
+   * Rows this one is exclusive with, this row included; null when the row stands alone and the
+   * caller keeps the other rows in step itself.
+   */
+  private List<SFSelectPref> mGroup = null;
   
   public SFSelectPref(Context context, String title, boolean bChecked, boolean landscape, int nWidth, float fDensity) {
     super(context);
@@ -53,23 +61,99 @@
   
   /**
    * notifyChanged makes the list rebind this row, and onBindView then picks the selected or plain
-   * radio drawable from the new flag.
+   * radio drawable from the new flag. Checking a row that belongs to a group also clears and
+   * rebinds every other checked member of that group.
    */
   public void setCheckedEx(boolean bChecked) {
     mbChecked = bChecked;
+    if(mbChecked){
+      uncheckOthers();
+    }
     notifyChanged();
   }
   
   /**
-   * Only flips the flag. Unlike setCheckedEx it does not call notifyChanged, so this call does not
-   * refresh the icon until the row is bound again.
+   * Flips the flag through setCheckedEx, so the icon is refreshed at once and, when the row turns
+   * checked, the rest of its group is cleared.
    */
   public void toggleCheckedEx(){
-    mbChecked = !mbChecked;
+    setCheckedEx(!mbChecked);
   }
   
   public boolean getCheckedEx(){
     return mbChecked;
+  }
+  
+  /**
+   * Moves this row into group, leaving any group it was in before. The row is added to the list
+   * if the list does not hold it yet, and if the row is already checked the other members are
+   * cleared so the group starts with at most one checked row. Passing null makes the row stand
+   * alone again.
+   */
+  public void setGroup(List<SFSelectPref> group){
+    if(mGroup == group){
+      return;
+    }
+    if(mGroup != null){
+      mGroup.remove(this);
+    }
+    mGroup = group;
+    if(mGroup != null){
+      if(!mGroup.contains(this)){
+        mGroup.add(this);
+      }
+      if(mbChecked){
+        uncheckOthers();
+      }
+    }
+  }
+  
+  public List<SFSelectPref> getGroup(){
+    return mGroup;
+  }
+  
+  /**
+   * Returns the checked member of this row's group, or null if none is checked. A row without a
+   * group answers for itself.
+   */
+  public SFSelectPref getCheckedInGroup(){
+    if(mGroup == null){
+      return mbChecked ? this : null;
+    }
+    for(SFSelectPref member : mGroup){
+      if(member.mbChecked){
+        return member;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Clears the flag of every other checked member of the group and rebinds those rows; rows that
+   * are already unchecked are left alone.
+   */
+  private void uncheckOthers(){
+    if(mGroup == null){
+      return;
+    }
+    for(SFSelectPref other : mGroup){
+      if(other != this && other.mbChecked){
+        other.mbChecked = false;
+        other.notifyChanged();
+      }
+    }
+  }
+  
+  /**
+   * A tap on an unchecked row of a group checks it and clears the rest; a tap on the checked row
+   * keeps it checked. Rows without a group react to taps as before.
+   */
+  @Override
+  protected void onClick() {
+    super.onClick();
+    if(mGroup != null && !mbChecked){
+      setCheckedEx(true);
+    }
   }
   
   /**
